Revoking exchange records works one record at a time only. A teacher who needs to undo several wrong exchanges has to revoke each record separately. Each revocation shows its own toast and refreshes the screen on its own, and nothing stops the requests from overlapping. The presenter should accept a group of records and revoke them one after another. At the end it should show one summary of how many succeeded and how many failed, and refresh the view once if anything was revoked. Single-record revocation must behave exactly as it does today.

The presenter has two actions today. cancelExchange takes one exchange id and a flag. It builds an ExchangeRequest from the term and the current user and picks one of two endpoints by isStudent. It posts the request and, on success, shows "撤销成功!" and calls onSureClick on the view. On a failed response it shows "撤销失败!" and leaves the view alone. confirmExchange sends the status request with the grade id. Nothing in the class deals with more than one record.

A screen that lets the user pick several records has only one option: call cancelExchange in a loop. That leads to three problems. Every call subscribes at once, so the requests run in parallel, each with its own LoadingDialog. Every success calls onSureClick, so the view refreshes as many times as there were successes, possibly while later requests are still running. Every result also shows its own toast, so one toast replaces the next and the user cannot tell how the batch went. Take three ids where the second fails. The loop produces two "撤销成功!" toasts and one "撤销失败!" toast in whatever order the responses arrive, and onSureClick runs twice.

What I want is a batch action, cancelExchanges, that takes a list of ids and the same isStudent flag. It runs the revocations strictly one after another, counts successes and failures, and reports once at the end. For the same three ids with the second failing, the user should see one toast, "撤销成功2条，失败1条", and onSureClick should run exactly once. If all succeed, the toast is the familiar "撤销成功!". If none succeed, it is "撤销失败!" and the view is not touched, which matches how a single failure behaves now.

To avoid building the request in two places, I am pulling the body construction out of cancelExchange into a private buildCancelRequest(exchangeId). I am also moving the endpoint choice into a private cancelUrl(isStudent). Both return the same values the inline code produces now: the same setters in the same order, and the same two path strings, including the one without a leading slash and the one with it. I am deliberately not touching those strings, because the server routes depend on them. The comment that explains which value of the flag picks which path moves with the choice into cancelUrl. After this, cancelExchange is just the post plus its existing observer, and its toasts and onSureClick call do not change.

For sequencing I considered operators on whatever postRequest returns, such as concatenating the calls. But the only things this class ever does with that value are .as(getView().bindAutoDispose()) and subscribe with an ApiObserver. I do not want to depend on more of that type than the file already uses. So I am chaining the calls myself. A private cancelNext(ids, index, isStudent, succeeded, failed) posts the request for ids.get(index), and when that response arrives it calls itself with index + 1 and the updated counters. When the index reaches the size of the list, it hands the counters to finishBatch, which shows the summary toast and calls onSureClick only when succeeded is greater than zero. Each step goes through the same auto-dispose binding. If the view is destroyed partway through, the pending step is disposed and the chain simply stops, without touching a dead view.

Network failures need attention. With only onNext overridden, an error such as a timeout would end that subscription without calling onNext, and the chain would stall after showing ApiObserver's own error handling. So each step also overrides onError. It first calls super.onError(e), so whatever ApiObserver does today (probably showing a message and dismissing its LoadingDialog) still happens. It then counts the record as failed and moves on. That ApiObserver's onError can be overridden this way is probably true, since it behaves as an ordinary observer whose onNext the file already overrides, but I still have to check it when building.

Starting the next request from inside the previous observer's onNext means the previous subscription is still finishing. Its completion probably dismisses its own dialog while the next step shows a new one. That gives a brief dialog switch per record, which I can accept. In return, there is never more than one revocation in flight.

Edge cases. A null or empty list returns immediately, with no request, toast or view call. Reporting "撤销成功!" for nothing would be wrong, and a caller with nothing selected should not get any feedback from here. The list is copied into a new ArrayList before the chain starts, so a caller that clears or changes its selection while the batch runs does not shift indexes under the running chain. Duplicate ids are not filtered out. They are sent as given, just as repeated single calls would be, and the server decides. The term and user are read per record inside buildCancelRequest. So, as with the single action, setTerm must have run first, and a missing term fails on the first record exactly as it fails today. I am not changing that contract here, only carrying it over.

Callers do not need to change. The teacher detail fragment implements ExchangeCancelView and uses this presenter. Its existing calls to cancelExchange and confirmExchange keep their signatures and behaviour. The batch action needs nothing new from the view, because it reuses onSureClick and getContext, so the view interface and its implementations stay as they are. confirmExchange is untouched.

The header comment at the top of the file describes the actions and says setTerm must precede "either action". I am updating it to mention the batch action and to say "any action". I am also adding that a batch calls onSureClick once when at least one record was revoked, so the statement about results reaching the view stays true. The class Javadoc gets one line about batch revocation. New imports are only java.util.List and java.util.ArrayList. Because the parameters are captured by the anonymous observer, they are declared final, and I am avoiding the diamond operator to stay safe with whatever language level the module uses.

A test should pin down several things. Three ids with responses success, failure, success give exactly three posts in order, each with the matching exchange id and the path chosen by the flag, followed by one toast "撤销成功2条，失败1条" and one onSureClick. All failures give "撤销失败!" and no onSureClick. An error on the first record still leads to the second record being posted. An empty list posts nothing. A single cancelExchange call still produces the same request body and path as before for both flag values, and still shows the same toasts.

@@ -1,12 +1,16 @@
 /*
- * Sends two record actions on behalf of the current user. cancelExchange posts a revocation to one
- * of two endpoints chosen by isStudent. confirmExchange sends a status request that names the user
- * as teacher and includes a grade id. The user is read from Commons at construction, but the term
- * is filled only by setTerm, so setTerm must run before either action or building the request
+ * Sends record actions on behalf of the current user. cancelExchange posts a revocation to one
+ * of two endpoints chosen by isStudent, and cancelExchanges revokes several records one after
+ * another with a single summary at the end. confirmExchange sends a status request that names the
+ * user as teacher and includes a grade id. The user is read from Commons at construction, but the
+ * term is filled only by setTerm, so setTerm must run before any action or building the request
  * fails on a null term. Results reach the view only on success, through onSureClick and
- * onCancelClick.
+ * onCancelClick; a batch calls onSureClick once when at least one record was revoked.
  */
 package exchange.presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.banzhi.lib.base.BasePresenter;
 import com.banzhi.lib.utils.ToastUtils;
@@ -26,6 +30,7 @@
 
 /**
  * 撤销兑换记录Presenter
+ * 支持单条撤销与批量撤销
  */
 public class ExchangeCancelPresenter extends BasePresenter<ExchangeCancelView> {
 
@@ -51,23 +56,7 @@
      * term's id, type and year.
      */
     public void cancelExchange(String exchangeId, boolean isStudent) {
-        ExchangeRequest request = new ExchangeRequest();
-        request.setExchangeId(exchangeId);
-        request.setTermId(termEntity.getId());
-        request.setSchoolId(userBean.getOrgId());
-        request.setRevocationChangeId(userBean.getUserId());
-        request.setRevocationChangeName(userBean.getXSM());
-        request.setTermType(termEntity.getTermType());
-        request.setTermYearStr(termEntity.getTermYear());
-        String url;
-        // true selects the teachercanceltransaction path and false the canceltransaction path; the
-        // request body is the same for both.
-        if (isStudent) {
-            url = "v1/StudentExchangeArticle/teachercanceltransaction";
-        } else {
-            url = "/v1/StudentExchangeArticle/canceltransaction";
-        }
-        exchangeRepository.postRequest(request, url)
+        exchangeRepository.postRequest(buildCancelRequest(exchangeId), cancelUrl(isStudent))
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean>(getView().getContext(), new LoadingDialog()) {
                     @Override
@@ -82,6 +71,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Revokes every id in exchangeIds, one request at a time, in list order. Individual results
+     * are not toasted; once all records are done a single summary toast is shown and onSureClick
+     * is called once if at least one record was revoked. An empty list does nothing.
+     */
+    public void cancelExchanges(List<String> exchangeIds, boolean isStudent) {
+        if (exchangeIds == null || exchangeIds.isEmpty()) {
+            return;
+        }
+        cancelNext(new ArrayList<String>(exchangeIds), 0, isStudent, 0, 0);
+    }
+
+    private void cancelNext(final List<String> exchangeIds, final int index, final boolean isStudent,
+                            final int succeeded, final int failed) {
+        if (index >= exchangeIds.size()) {
+            finishBatch(succeeded, failed);
+            return;
+        }
+        exchangeRepository.postRequest(buildCancelRequest(exchangeIds.get(index)), cancelUrl(isStudent))
+                .as(getView().bindAutoDispose())
+                .subscribe(new ApiObserver<BaseBean>(getView().getContext(), new LoadingDialog()) {
+                    @Override
+                    public void onNext(BaseBean baseBean) {
+                        if (baseBean.isSuccessful()) {
+                            cancelNext(exchangeIds, index + 1, isStudent, succeeded + 1, failed);
+                        } else {
+                            cancelNext(exchangeIds, index + 1, isStudent, succeeded, failed + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the usual error handling, then count the record as failed and go on.
+                        super.onError(e);
+                        cancelNext(exchangeIds, index + 1, isStudent, succeeded, failed + 1);
+                    }
+                });
+    }
+
+    private void finishBatch(int succeeded, int failed) {
+        if (failed == 0) {
+            ToastUtils.showShort("撤销成功!");
+        } else if (succeeded == 0) {
+            ToastUtils.showShort("撤销失败!");
+        } else {
+            ToastUtils.showShort("撤销成功" + succeeded + "条，失败" + failed + "条");
+        }
+        if (succeeded > 0) {
+            getView().onSureClick();
+        }
     }
 
     /**
@@ -111,4 +152,25 @@
                 });
     }
 
+    private ExchangeRequest buildCancelRequest(String exchangeId) {
+        ExchangeRequest request = new ExchangeRequest();
+        request.setExchangeId(exchangeId);
+        request.setTermId(termEntity.getId());
+        request.setSchoolId(userBean.getOrgId());
+        request.setRevocationChangeId(userBean.getUserId());
+        request.setRevocationChangeName(userBean.getXSM());
+        request.setTermType(termEntity.getTermType());
+        request.setTermYearStr(termEntity.getTermYear());
+        return request;
+    }
+
+    private String cancelUrl(boolean isStudent) {
+        // true selects the teachercanceltransaction path and false the canceltransaction path; the
+        // request body is the same for both.
+        if (isStudent) {
+            return "v1/StudentExchangeArticle/teachercanceltransaction";
+        }
+        return "/v1/StudentExchangeArticle/canceltransaction";
+    }
+
 }
